The experimental settings screen makes it too easy to lose or leak an unsaved choice. One press of Escape, or one click on the discard button, throws away a toggled wall prediction flag with no warning. Nothing on screen shows whether the current value differs from the stored one. If the screen is replaced by any route other than its own buttons or onClose, the live-preview value stays in the shared config and may later be saved by accident. Pending changes should be visible, discarding them should need a deliberate second action, and every way of leaving should roll back what was not saved.

The screen keeps a pending value, bounceWallEnabled, and on every extractRenderState pass it copies that value into config.minemenBounceWallEnabled so the wall prediction previews live. The value seen at construction is kept in originalBounceWallEnabled. The two save buttons write and persist the value and set saved. The "Back (Discard Unsaved Changes)" button and onClose call discardUnsavedChanges, which writes the original back unless saved is true, and then go straight to the parent screen.

That design has three weak spots, and they all concern unsaved state. First, discarding is instant. onClose is what vanilla runs when Escape is pressed, so a player who flips the toggle and then presses Escape out of habit loses the choice with no prompt. The discard button is the lowest of five stacked 20-pixel buttons, right under "Save & Quit", so a mis-click there also discards silently.

Second, nothing tells the player that a change is pending. The toggle label only reads "Minemen Wall Prediction: ON" or "OFF". Because the preview already applies the value, the game behaves as if it were saved. Nothing separates a saved ON from an unsaved ON.

Third, the rollback depends on the screen's own exits. discardUnsavedChanges is called only from the discard button and from onClose. If something else calls setScreen while this screen is open, neither runs. By then the render pass has already written the pending value into the shared config, so it stays there in memory. The config object is shared with the main settings screen and with PearlEtaClient, so a later config.save() elsewhere would probably persist a value the player never confirmed.

I want one coherent handling of unsaved state rather than three scattered patches. The core is a single hasUnsavedChanges check: not saved, and bounceWallEnabled differs from originalBounceWallEnabled. Comparing against the snapshot instead of tracking "was the toggle clicked" matters. A player who clicks the toggle twice, or presses Reset while the stored value was already ON, ends up back at the original. That should not count as a change needing confirmation.

For the confirmation I use a two-press scheme, not a separate confirm screen. A confirm screen would need its own parent handling. It would also take the screen off display, and with the new rollback on removal that would undo the live preview partway through the dialog. A second press on the same control keeps everything in this screen. It needs only one more field, discardConfirmationPending, and a relabelled discard button. The discard button is now kept in a field like toggleButton, so its label can change. Both the button and onClose go through one requestDiscard method. When changes are pending and the confirmation is not yet armed, the first request only arms it and relabels the button "Click Again to Discard Changes". Any later request discards and returns to the parent exactly as today. With no pending change, requestDiscard goes straight through, so leaving an untouched screen still takes one press.

Any edit has to disarm the confirmation. Otherwise a player could arm it, toggle again, and then discard the new value with a single press they meant as a first press. The toggle and Reset lambdas therefore both call one onPendingValueChanged helper. It clears discardConfirmationPending and refreshes both labels. The Reset comment about nothing being persisted until a save button is pressed stays true, because Reset still only changes the pending value.

For visibility I put the state into the labels, not a new text line. The header texts sit at 22, 45 and 60. The button column starts at top, which the clamp in init keeps between 68 and 92, and the last button starts at top + 104. At a height of 180 the column already ends at 192, past the bottom edge, so there is no free row for a status line. The toggle label gains an " (unsaved)" suffix while hasUnsavedChanges is true. The discard button shows "Back" when there is nothing to discard and the existing "Back (Discard Unsaved Changes)" text when there is. The armed state replaces that with the confirmation text. extractRenderState already refreshes the toggle label every frame, and it now refreshes the discard label too. updateDiscardLabel tolerates a missing button just as updateToggleLabel does.

For the rollback on any exit I override Screen.removed, which vanilla calls on the outgoing screen whenever setScreen replaces it. It calls discardUnsavedChanges and then super.removed(). Because that method already checks saved, the two save paths are safe. saveSettings sets saved before setScreen runs, so removed leaves the stored value alone. On the discard path, requestDiscard restores the value and then removed restores it again, which is harmless. The discardUnsavedChanges method stays as it is, and so does the saved field comment, which still holds.

A window resize re-runs init but, as far as I know, does not call removed. The toggle and discard buttons are then rebuilt. discardConfirmationPending lives on the screen, not the button, so the armed state survives, and init ends by refreshing both labels. Callers build a fresh ExperimentalSettingsScreen each time, from EtaSettingsScreen and from the PearlEtaClient hub, so the snapshot is never reused once the screen is removed. The constructor signature is unchanged, and both callers still compile and behave the same apart from the intended prompt.

Take original OFF, toggle to ON, then press Escape. Today the label reads "Minemen Wall Prediction: ON", onClose restores OFF, and the parent screen appears at once. With the change the label reads "Minemen Wall Prediction: ON (unsaved)" and the discard button reads "Back (Discard Unsaved Changes)". The first Escape leaves the screen open with the button showing "Click Again to Discard Changes", and the config still holds ON for the preview. A second Escape, or a click on that button, restores OFF and returns to the parent. If the player toggles instead of pressing again, the value goes back to OFF. That equals the original, so the suffix disappears, the discard button reads "Back", and one press leaves.

Now take original ON, no edits, then "Save & Back". Today and afterwards the flag is written as ON and persisted, saved becomes true, and the parent appears. removed then finds saved set and does nothing. If instead some outside call replaces the screen while a toggled OFF is pending, today the config keeps OFF in memory. With the change, removed puts ON back.

The file header comment describes the discard button and onClose as restoring immediately, so I rewrite it. It now says they ask for a second press while changes are pending and that leaving by any route rolls back unsaved values. A test, or a manual check, should pin down several things. A first discard request with pending changes neither closes the screen nor touches the config. A second request restores the original. Any toggle or reset after arming disarms it. Leaving with no net change takes one press. Replacing the screen externally after a toggle leaves the config at the original value, and replacing it after a save leaves the saved value.

@@ -2,8 +2,10 @@
  * Lets the player toggle the Minemen wall prediction flag and previews the choice live by writing
  * the pending value into the shared config on every render pass. The value seen at construction is
  * kept so it can be restored. Both save buttons write the flag, persist it with config.save(), set
- * the saved marker and notify PearlEtaClient. The discard button and onClose restore the original
- * value unless a save already happened, then return to the parent screen.
+ * the saved marker and notify PearlEtaClient. While the pending value differs from the original,
+ * the toggle label marks it as unsaved and the discard button and onClose ask for a second press
+ * before restoring the original value and returning to the parent screen. Leaving the screen by
+ * any other route also restores the original value unless a save already happened.
  */
 package net.fenlano.pearleta;
 
@@ -27,7 +29,13 @@
 	 * Once set, discardUnsavedChanges stops restoring, so the saved value survives a later close.
 	 */
 	private boolean saved;
+	/**
+	 * Set by the first discard request while changes are pending; a second request then actually
+	 * discards. Any further edit clears it again so a fresh change is never dropped by one press.
+	 */
+	private boolean discardConfirmationPending;
 	private Button toggleButton;
+	private Button discardButton;
 
 	public ExperimentalSettingsScreen(Screen parentScreen, PearlEtaConfig config) {
 		super(Component.literal("Experimental Settings"));
@@ -47,14 +55,14 @@
 
 		toggleButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
 			bounceWallEnabled = !bounceWallEnabled;
-			updateToggleLabel();
+			onPendingValueChanged();
 		}).bounds(panelLeft, top, panelWidth, 20).build());
 
 		addRenderableWidget(Button.builder(Component.literal("Reset Experimental Settings"), button -> {
 			// Resetting only changes the pending value; nothing is persisted until a save button
 			// is pressed.
 			bounceWallEnabled = true;
-			updateToggleLabel();
+			onPendingValueChanged();
 		}).bounds(panelLeft, top + 26, panelWidth, 20).build());
 
 		addRenderableWidget(Button.builder(Component.literal("Save & Back"), button -> saveAndBack())
@@ -65,18 +73,55 @@
 			.bounds(panelLeft, top + 78, panelWidth, 20)
 			.build());
 
-		addRenderableWidget(Button.builder(Component.literal("Back (Discard Unsaved Changes)"), button -> {
-			discardUnsavedChanges();
-			Minecraft.getInstance().gui.setScreen(parentScreen);
-		}).bounds(panelLeft, top + 104, panelWidth, 20).build());
+		discardButton = addRenderableWidget(Button.builder(Component.empty(), button -> requestDiscard())
+			.bounds(panelLeft, top + 104, panelWidth, 20)
+			.build());
 
 		updateToggleLabel();
+		updateDiscardLabel();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !saved && bounceWallEnabled != originalBounceWallEnabled;
+	}
+
+	private void onPendingValueChanged() {
+		// A new edit must be confirmed afresh before it can be discarded.
+		discardConfirmationPending = false;
+		updateToggleLabel();
+		updateDiscardLabel();
+	}
+
+	private void updateDiscardLabel() {
+		// Called every frame as well, so it must tolerate a missing button.
+		if (discardButton == null) {
+			return;
+		}
+		if (discardConfirmationPending) {
+			discardButton.setMessage(Component.literal("Click Again to Discard Changes"));
+		} else if (hasUnsavedChanges()) {
+			discardButton.setMessage(Component.literal("Back (Discard Unsaved Changes)"));
+		} else {
+			discardButton.setMessage(Component.literal("Back"));
+		}
+	}
+
+	private void requestDiscard() {
+		if (hasUnsavedChanges() && !discardConfirmationPending) {
+			// First request only arms the confirmation; the preview keeps showing the pending value.
+			discardConfirmationPending = true;
+			updateDiscardLabel();
+			return;
+		}
+		discardUnsavedChanges();
+		Minecraft.getInstance().gui.setScreen(parentScreen);
 	}
 
 	private void updateToggleLabel() {
 		// extractRenderState calls this on every frame, so it must tolerate a missing button.
 		if (toggleButton != null) {
-			toggleButton.setMessage(Component.literal("Minemen Wall Prediction: " + (bounceWallEnabled ? "ON" : "OFF")));
+			String unsavedSuffix = hasUnsavedChanges() ? " (unsaved)" : "";
+			toggleButton.setMessage(Component.literal("Minemen Wall Prediction: " + (bounceWallEnabled ? "ON" : "OFF") + unsavedSuffix));
 		}
 	}
 
@@ -106,8 +151,19 @@
 
 	@Override
 	public void onClose() {
+		// Escape goes through the same two-step confirmation as the discard button.
+		requestDiscard();
+	}
+
+	/**
+	 * Runs whenever this screen stops being shown, including routes that bypass onClose. The live
+	 * preview has already written the pending value into the shared config, so it is rolled back
+	 * here unless it was saved.
+	 */
+	@Override
+	public void removed() {
 		discardUnsavedChanges();
-		Minecraft.getInstance().gui.setScreen(parentScreen);
+		super.removed();
 	}
 
 	@Override
@@ -115,6 +171,7 @@
 		// Live preview: the config reflects the toggle at once, even before saving.
 		config.minemenBounceWallEnabled = bounceWallEnabled;
 		updateToggleLabel();
+		updateDiscardLabel();
 		// A translucent black overlay, which stands in for the default background that the empty
 		// overrides below suppress.
 		guiGraphics.fill(0, 0, width, height, 0x77000000);
